The merchant guide detail carries a jump link for its main image, but not the address of the image itself. Whoever renders a guide therefore knows where a tap on the main image should lead, but not what image to show. That image has to come from somewhere else, or be smuggled through the free-form extension map. The guide detail should carry its main image address as a proper, optional property. Two details that differ only in their image should no longer compare equal. The text form of a detail will then end with the image address, shown as null when it is unset.

Today the DTO holds seven things: a main-image jump link in mainImgLinkUrl, topTips and bottomTips, mainContent, topTitle and topSubTitle, and a free-form extInfo map. The only image-related field is the link, whose comment calls it the main image's jump link. That describes where a click on the image goes. Nothing in the class says which image is shown. A screen that builds a guide from these objects would have to get the picture from a side channel or from an agreed-upon extInfo key. Both are fragile, and neither takes part in equality in a typed way.

The fix is a new optional String property for the image address, named mainImgUrl to pair with mainImgLinkUrl, with its own getter and setter. I considered keeping it in extInfo under a fixed key, since the map is already there for loose extras. But the image is as central to a guide as its title and tips. A magic key would be undocumented and untyped, and easy to misspell on either side. A real field also gives serializers a stable property name next to the link.

The file's header comment states the rule for new state plainly. equals, hashCode and toString cover the fields in the same order, and a new field must go into all three so that equal objects hash alike. So the property joins all three. I append it after extInfo in each, rather than slotting it next to mainImgLinkUrl. That keeps the existing comparison and fold order untouched, and it keeps true the hashCode comment about the first step, where a null link gives 59 + 43 = 102. It also keeps all three edits local to the ends of their methods. The header comment has to be mended too. It lists the contents and says "seven fields", which becomes false, so it now mentions the main image address and says eight.

In equals, the new comparison follows the same null-safe pattern as the others and sits after the extInfo check, before the final return true. A null image matches only a null image. In hashCode, one more step folds in the image: the previous result times 59, plus the image's hash or 43 for null. In toString, ", mainImgUrl=" and the value come after the extInfo part. The existing comment there, that nulls show as "null", stays accurate.

The getter and setter sit together after setExtInfo, just before equals. I place them there rather than splitting them into the two accessor runs, so the new property reads as one unit. They are plain accessors like the others, with no defaulting or trimming. An empty string stays an empty string and counts as different from null, just as with every other String field here.

Callers keep working unchanged. PaymentModePayTypeConsultantDTO holds a list of these details. Anything that never sets the image leaves it null on both sides, so equality between such objects is exactly what it was. Hash values do change for every instance, because one more fold happens. That is harmless, since the values were never a stored format. The visible difference is the toString text, which now always ends with ", mainImgUrl=...)". Anything that parses or snapshots that text would need to expect the longer form, though such a dependency would be unusual for a debug string. JSON mapping probably picks the property up through the getter and setter pair. That still has to be checked against whatever serializer the settings module uses.

Take two details with identical text fields and the same extInfo. Under the present code, one meant to show "a.png" and the other "b.png" cannot even express the difference, so they compare equal. With the new property set to those values, equals returns false at the last comparison. If neither sets an image, equals is still true. The new hash of each is 59 times the old hash plus 43, and toString ends in ", extInfo={...}, mainImgUrl=null)".

A test should pin down several things. Setting and reading the image address round-trips. Two otherwise equal details with different images are unequal in both directions. A null image versus a non-null one is unequal, and two nulls are equal with matching hashes. Equal objects with the same non-null image give the same hashCode. The toString output ends with the image segment after extInfo.

@@ -1,7 +1,8 @@
 /*
- * Holds the text and link content of a merchant guide: a main-image link, top and bottom tips,
- * main content, top title and subtitle, plus a free-form string map. equals, hashCode and toString
- * cover these seven fields in the same order, so a new field must go into all three to keep equal
+ * Holds the text, image and link content of a merchant guide: a main-image link, top and bottom
+ * tips, main content, top title and subtitle, a free-form string map, plus the main image address.
+ * equals, hashCode and toString cover these eight fields in the same order, so a new field must go
+ * into all three to keep equal
  * objects hashing alike. The class has no superclass besides Object, so no inherited state takes
  * part.
  */
@@ -40,6 +41,12 @@
 	 * with the same pairs match whatever their implementation class.
 	 */
 	private Map<String, String> extInfo;
+	
+	/**
+	 * 主图地址
+	 * Optional; null when the guide has no main image. mainImgLinkUrl is where a tap on this image leads.
+	 */
+	private String mainImgUrl;
 
 	public String getMainImgLinkUrl() {
 		return this.mainImgLinkUrl;
@@ -103,6 +110,20 @@
 	 */
 	public void setExtInfo(Map<String, String> extInfo) {
 		this.extInfo = extInfo;
+	}
+	
+	/**
+	 * Returns the address of the main image the guide shows, or null when none is set.
+	 */
+	public String getMainImgUrl() {
+		return this.mainImgUrl;
+	}
+	
+	/**
+	 * Stores the main image address as given; an empty string is kept and differs from null.
+	 */
+	public void setMainImgUrl(String mainImgUrl) {
+		this.mainImgUrl = mainImgUrl;
 	}
 	
 	@Override
@@ -139,6 +160,9 @@
 		final Object this$extInfo = this.getExtInfo();
 		final Object other$extInfo = other.getExtInfo();
 		if (this$extInfo == null ? other$extInfo != null : !this$extInfo.equals(other$extInfo)) return false;
+		final Object this$mainImgUrl = this.getMainImgUrl();
+		final Object other$mainImgUrl = other.getMainImgUrl();
+		if (this$mainImgUrl == null ? other$mainImgUrl != null : !this$mainImgUrl.equals(other$mainImgUrl)) return false;
 		return true;
 	}
 	
@@ -167,6 +191,8 @@
 		result = result * PRIME + ($topSubTitle == null ? 43 : $topSubTitle.hashCode());
 		final Object $extInfo = this.getExtInfo();
 		result = result * PRIME + ($extInfo == null ? 43 : $extInfo.hashCode());
+		final Object $mainImgUrl = this.getMainImgUrl();
+		result = result * PRIME + ($mainImgUrl == null ? 43 : $mainImgUrl.hashCode());
 		return result;
 	}
 	
@@ -174,6 +200,6 @@
 	public String toString() {
 		// Concatenates each field with its name; nulls show as "null" and the map prints through
 		// its own toString.
-		return "PaymentModeMerchantGuideDetailDTO(mainImgLinkUrl=" + this.getMainImgLinkUrl() + ", topTips=" + this.getTopTips() + ", bottomTips=" + this.getBottomTips() + ", mainContent=" + this.getMainContent() + ", topTitle=" + this.getTopTitle() + ", topSubTitle=" + this.getTopSubTitle() + ", extInfo=" + this.getExtInfo() + ")";
+		return "PaymentModeMerchantGuideDetailDTO(mainImgLinkUrl=" + this.getMainImgLinkUrl() + ", topTips=" + this.getTopTips() + ", bottomTips=" + this.getBottomTips() + ", mainContent=" + this.getMainContent() + ", topTitle=" + this.getTopTitle() + ", topSubTitle=" + this.getTopSubTitle() + ", extInfo=" + this.getExtInfo() + ", mainImgUrl=" + this.getMainImgUrl() + ")";
 	}
 }
